The holder conversions always return new holders. When a holder carries a result back to a caller, that caller still has its own holder, and converting the changed one only yields another object, so the caller's value stays stale unless it is copied across by hand. Let an existing holder receive the converted value of a holder of the other form, in both directions, for single holders and for one-dimensional arrays. Holders already in the receiving array should be kept and updated, and arrays of different lengths should be rejected before anything is written. Existing conversions must give the same results as now.

A holder exists so that a called method can hand a value back through its public `value` field. The party that passed the holder keeps a reference to it and reads `value` afterwards, so the identity of the holder matters as much as what it contains. The conversions here respect the content but not the identity: both single forms of `convert` create an `ErrorCodeExceptionHolder`, set its `value` through `ErrorCodeExceptionConvertor`, and return it. The comment in the first one says outright that reassigning `value` on either holder does not affect the other.

That is right for the way in and insufficient for the way back. Take a CORBA holder h whose `value` is e1. `convert(h)` gives a core holder k with the converted e1. Some core code then sets `k.value` to e2. With the present lines the only thing on offer is `convert(k)`, which returns a third holder containing the converted e2, while `h.value` is still e1. Whoever holds h sees the old value unless the bridging code remembers to pull `value` out of the third holder and assign it. After the change, `transfer(k, h)` sets `h.value` to the converted e2 and h remains the same object.

I want this as a separate operation and not as a change to `convert`. Its callers receive a fresh, independent holder today and may well rely on that, and a method that returns a result has no natural way to say which existing object it should fill. A void method taking the source first and the receiving holder second makes the direction plain. The two parameter types differ, so the two directions can be overloads of one name, just as `convert` already does it.

Both single `convert` methods can then hand their assignment to `transfer`. They pass a source already known to be non-null and a holder they have just created, so they produce exactly what they do now: a new holder with the value converted by `ErrorCodeExceptionConvertor`. The gain is that the rule for moving a value between the two forms stands once per direction, and the fresh and existing-holder paths cannot drift apart.

Null needs a decision in the single case. A null holder converts to null, so a bridge that starts with null ends up with null on both sides, and moving the value back has to be harmless. `transfer` therefore does nothing when the source is null, and a non-null receiver keeps its value, since there is nothing to give it. A non-null source with a null receiver is different: a value exists and has nowhere to go. I let that fail with the ordinary `NullPointerException`, because ignoring it would lose a result silently. A null `value` inside a real holder is still left to `ErrorCodeExceptionConvertor`, as before.

Arrays have one more wrinkle. The class comment says that a null array becomes an empty one, so a caller that began with a null array holds null on one side and a zero-length array on the other. The array form of `transfer` treats null as length zero, which makes that pair match and do nothing. Any other difference in length means the arrays do not belong together, so it throws `IllegalArgumentException` naming both lengths, and it does so before the loop, leaving the receiver untouched.

Within arrays of equal length, each slot should end up with the content `convert` would give, while keeping holders that already exist. If both slots are filled, the single `transfer` updates the receiver's holder in place. If either is null, there is no pair to update, so the slot gets `convert` of the source slot: a new holder where the receiver had none, or null where the source has none. This differs from the single form on purpose, because an array slot can be set to null and a lone reference in the caller's hands cannot.

For example, with source {a, null, c} and receiver {x, null, null}, the x object stays in slot 0 with a's converted value, slot 1 stays null, and slot 2 gets a new holder carrying c's converted value. A source of length 2 with a receiver of length 3 gives the message "Holder arrays differ in length: 2 and 3".

I stop at one dimension. A two-dimensional version would have to decide whether rows may be replaced as well as holders, and I see no obvious answer to that yet. A caller with two dimensions can run the array form over its rows, including rows that are null on one side and empty on the other. The class comment should mention the new operation, since it currently describes only conversions that allocate.

Tests should pin identity first: after `transfer`, the receiver is the same object and its `value` is the converted one, in both directions. Then come the null source, the null receiver with a real source, the null array against an empty one, the mixed-slot array above, and a length mismatch that leaves every receiving slot as it was. A check that `convert` still returns a new holder covers the rerouted assignment.

@@ -5,6 +5,9 @@
  * to ErrorCodeExceptionConvertor. The array forms allocate a new array of the same length and fill
  * it slot by slot through the next lower overload. A null holder becomes null, but a null array
  * becomes an empty array.
+ *
+ * The transfer methods write converted values into holders that already exist, for handing the
+ * result of a call back through the caller's own holder or one-dimensional holder array.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -26,9 +29,17 @@
             com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder errorcodeexceptionholder1 = new com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder();
             // Only the held value is converted; the holder itself is a new object, so later
             // reassigning value on either holder does not affect the other.
-            errorcodeexceptionholder1.value = ErrorCodeExceptionConvertor.convert(errorcodeexceptionholder.value);
+            transfer(errorcodeexceptionholder, errorcodeexceptionholder1);
             return errorcodeexceptionholder1;
         }
+    }
+
+    // Writes the converted value of the first holder into the second one, which stays the same
+    // object. A null first holder has no value to give and leaves the second as it is.
+    public static void transfer(ErrorCodeExceptionHolder errorcodeexceptionholder, com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder errorcodeexceptionholder1)
+    {
+        if(errorcodeexceptionholder != null)
+            errorcodeexceptionholder1.value = ErrorCodeExceptionConvertor.convert(errorcodeexceptionholder.value);
     }
 
     public static ErrorCodeExceptionHolder convert(com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder errorcodeexceptionholder)
@@ -39,9 +50,16 @@
         } else
         {
             ErrorCodeExceptionHolder errorcodeexceptionholder1 = new ErrorCodeExceptionHolder();
-            errorcodeexceptionholder1.value = ErrorCodeExceptionConvertor.convert(errorcodeexceptionholder.value);
+            transfer(errorcodeexceptionholder, errorcodeexceptionholder1);
             return errorcodeexceptionholder1;
         }
+    }
+
+    // The same in the other direction: from a core holder into an existing CORBA holder.
+    public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder errorcodeexceptionholder, ErrorCodeExceptionHolder errorcodeexceptionholder1)
+    {
+        if(errorcodeexceptionholder != null)
+            errorcodeexceptionholder1.value = ErrorCodeExceptionConvertor.convert(errorcodeexceptionholder.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder[] convert(ErrorCodeExceptionHolder aerrorcodeexceptionholder[])
@@ -60,6 +78,23 @@
 
             return aerrorcodeexceptionholder1;
         }
+    }
+
+    // Brings the second array in line with the first, keeping the holders it already has. Throws
+    // IllegalArgumentException, before writing anything, if the lengths differ.
+    public static void transfer(ErrorCodeExceptionHolder aerrorcodeexceptionholder[], com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder aerrorcodeexceptionholder1[])
+    {
+        // A null array counts as empty, because convert turns a null array into an empty one.
+        int i = aerrorcodeexceptionholder != null ? aerrorcodeexceptionholder.length : 0;
+        int j = aerrorcodeexceptionholder1 != null ? aerrorcodeexceptionholder1.length : 0;
+        if(i != j)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + i + " and " + j);
+        for(int k = 0; k < i; k++)
+            // Without a holder on both sides there is none to update, so the slot is set instead.
+            if(aerrorcodeexceptionholder[k] == null || aerrorcodeexceptionholder1[k] == null)
+                aerrorcodeexceptionholder1[k] = convert(aerrorcodeexceptionholder[k]);
+            else
+                transfer(aerrorcodeexceptionholder[k], aerrorcodeexceptionholder1[k]);
     }
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder[][] convert(ErrorCodeExceptionHolder aerrorcodeexceptionholder[][])
@@ -97,6 +132,21 @@
         }
     }
 
+    // The same in the other direction, with the same rules for null arrays, null slots and
+    // differing lengths.
+    public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder aerrorcodeexceptionholder[], ErrorCodeExceptionHolder aerrorcodeexceptionholder1[])
+    {
+        int i = aerrorcodeexceptionholder != null ? aerrorcodeexceptionholder.length : 0;
+        int j = aerrorcodeexceptionholder1 != null ? aerrorcodeexceptionholder1.length : 0;
+        if(i != j)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + i + " and " + j);
+        for(int k = 0; k < i; k++)
+            if(aerrorcodeexceptionholder[k] == null || aerrorcodeexceptionholder1[k] == null)
+                aerrorcodeexceptionholder1[k] = convert(aerrorcodeexceptionholder[k]);
+            else
+                transfer(aerrorcodeexceptionholder[k], aerrorcodeexceptionholder1[k]);
+    }
+
     public static ErrorCodeExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.ErrorCodeExceptionHolder aerrorcodeexceptionholder[][])
     {
         if(aerrorcodeexceptionholder == null)
